When the red-packet balance comes back, the eligibility check and the popup call are tangled together. The popup is opened in two places, guarded by an early return, and the try block covers the popup as well as the number parsing. Any failure while showing the popup therefore triggers a second attempt with red-packet pay turned off. The check should be separated out so the popup opens from exactly one place, and a popup failure should no longer cause a second attempt.

Right now the callback in requestRedInfo reads three strings from data: red_packet_money, red_packet_today_can_use_money and red_packet_limit_money. It parses them inside a try, decides isEnoughPay, calls showPayPopWin and then returns early. If anything in the try throws, the catch prints the stack trace and control falls through to a second showPayPopWin call with false. That second call is also the path for any non-200 status. So the popup is opened from two sites, and a return exists only to keep them from both running.

The try also wraps the showPayPopWin call itself. If showing the popup throws, the exception is swallowed and the fallback call runs. The user then gets a second attempt at the popup, this time with red-packet pay turned off. That is an accident of how the block is laid out, not a deliberate retry.

I want the decision to be a plain boolean question. I'll move the parsing and comparisons into a private helper, isRedEnoughPay(JSONObject data, int money). It returns false when parsing fails. The callback then starts with isEnoughPay false and asks the helper only on a 200. It calls showPayPopWin exactly once. I considered keeping one try in the callback and assigning a flag inside it, but then the try still straddles the popup unless I move the call out anyway. The helper keeps the callback readable and gives the rule a name. The listener code in showPayPopWin is a more tempting target for deduplication, but the two popups take different listener interfaces, so that would need more than this file.

The helper keeps the original evaluation order on purpose. The balance is parsed first. The daily limit is parsed only if the balance is strictly greater than money and money is at most 20000, because of the short-circuit &&. The per-payment limit is parsed only when it is non-empty and the earlier checks passed. Because of this, a malformed daily value still does no harm when the balance check already failed, just as today. The data.optString reads stay outside the try, as before, so a missing data object behaves the same. The comments describing the fallthrough and the early return become false, so I'll rewrite them.

Take money 5000, balance "6000", daily "10000" and an empty limit. Today that gives true and one popup with red pay on, and the helper also gives true and one popup. With a limit of "3000", both versions give false. With daily "abc" and the balance large enough, today's catch leads to one popup with false. The helper returns false, so there is still one popup with false. The only visible difference comes when showPayPopWin itself throws: the exception now propagates instead of producing a second popup attempt. A test should cover the boundary cases: a balance equal to money, money of exactly 20000 and 20001, an empty versus non-empty limit, unparseable strings, and a non-200 status. It should also check that the popup opens exactly once in each case.

@@ -175,6 +175,39 @@
     }
 
     /**
+     * 判断红包是否足够支付
+     *
+     * @param data  红包信息
+     * @param money 订单金额
+     * @return 红包是否充足，解析失败时为 false
+     */
+    private boolean isRedEnoughPay(JSONObject data, int money) {
+        String redMoney = data.optString("red_packet_money");//账户红包总金额
+        String dailyRedMoney = data.optString("red_packet_today_can_use_money");//日可用限额
+        String limitMoney = data.optString("red_packet_limit_money");//单笔限额
+        try {
+            // The balance must be strictly greater than the order amount, so a balance exactly
+            // equal to money fails the check.
+            boolean isEnoughPay = Float.parseFloat(redMoney) > money;//判断红包充足
+            if (isEnoughPay) {
+                // Besides the balance check, the order must be at most 20000 (200.00 in display
+                // units), within today's usable amount and within the per-payment limit when the
+                // server gives one.
+                isEnoughPay = money <= 20000 && money <= Float.parseFloat(dailyRedMoney);
+                // Example: money 5000, balance 6000, daily 10000 and an empty limit give true,
+                // while a limit of 3000 gives false.
+                if (!TextUtils.isEmpty(limitMoney)) {
+                    isEnoughPay = isEnoughPay && !(money > Float.parseFloat(limitMoney));
+                }
+            }
+            return isEnoughPay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 请求红包信息
      *
      * @param txb       平台币
@@ -182,42 +215,17 @@
      * @param orderInfo 订单信息
      */
     private void requestRedInfo(final int txb, final List<BGCard> cardList, final BGOrderInfo orderInfo,final BGPayConfig payConfig) {
-        // The three amounts arrive as strings and are parsed as floats. If any value fails to
-        // parse, the catch falls through to the call after the block, which opens the popup with
-        // red-packet pay off.
+        // The popup opens exactly once per response. Red-packet pay is on only when the status is
+        // 200 and isRedEnoughPay accepts the amounts; unparseable values count as not enough.
         BGPayAction.requestRedInfo(orderInfo, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> info, String type) {
+                boolean isEnoughPay = false;
                 if (type.equals("200")) {
                     JSONObject data = (JSONObject) info.get("data");
-                    String redMoney = data.optString("red_packet_money");//账户红包总金额
-                    String dailyRedMoney = data.optString("red_packet_today_can_use_money");//日可用限额
-                    String limitMoney = data.optString("red_packet_limit_money");//单笔限额
-
-                    try {
-                        int money = orderInfo.getMoney();
-                        // The balance must be strictly greater than the order amount, so a balance
-                        // exactly equal to money fails the check.
-                        boolean isEnoughPay = Float.parseFloat(redMoney) > money;//判断红包充足
-                        if (isEnoughPay) {
-                            // Besides the balance check, the order must be at most 20000 (200.00
-                            // in display units), within today's usable amount and within the
-                            // per-payment limit when the server gives one.
-                            isEnoughPay = money <= 20000 && money <= Float.parseFloat(dailyRedMoney);
-                            // Example: money 5000, balance 6000, daily 10000 and an empty limit
-                            // give true, while a limit of 3000 gives false.
-                            if (!TextUtils.isEmpty(limitMoney)) {
-                                isEnoughPay = isEnoughPay && !(money > Float.parseFloat(limitMoney));
-                            }
-                        }
-                        showPayPopWin(txb, cardList, orderInfo, isEnoughPay,payConfig);
-                        // Returning here stops the call below from opening a second popup.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                showPayPopWin(txb, cardList, orderInfo, false,payConfig);
+                    isEnoughPay = isRedEnoughPay(data, orderInfo.getMoney());
+                }
+                showPayPopWin(txb, cardList, orderInfo, isEnoughPay,payConfig);
             }
         });
     }
